When an admin changes a member's role or removes a member, the logs don't say which of the two actions a server reply belongs to, or which membership it concerns. A reply with a status other than 200 changes nothing in the list and gets no message of its own. Make each outcome, including replies that can't be processed, traceable to its action and membership, without changing what the screen does.

Both ack handlers in this adapter, the one for a role change and the one for a removal, write the same debug line, "call: " followed by the response. If an admin demotes one member and removes another, the log holds two lines that look alike unless the server happens to echo something telling. Neither handler does anything for a status other than 200: the progress indicator goes away, the list stays as it was, and the only trace is that generic debug line. The catch blocks have the same weakness, since they pass only the exception and its own message and no word about what was being attempted.

The missing facts are already in scope. The role handler has userChats and role, and the removal handler has selectuserChats, whose ids are probably what identifies the request on the server side too. So I name the action in each message and add the membership id, plus the requested role where there is one. I read statusCode into a local so the comparison and the new else branch use the same value, and that branch logs a warning. A warning fits better than an error, because a refusal is a valid answer from the server and not a fault in the handler. A shared helper for both acks would be possible, but the success branches do different work, and folding them together would be a restructuring for the sake of a few log strings.

Take a role change to ADMIN for a membership whose id prints as 42, answered with {"statusCode":403}. At present the log gets call: {"statusCode":403} and nothing more. With the new lines it gets a debug line with membership=42, role=ADMIN and the response, then a warning saying the change was refused with statusCode=403. With status 200 the debug line is the only output and the role is set as before.

The other case is a reply that isn't a JSONObject, say a plain String. The cast throws before the debug line is reached, so today the only record is the cast exception and its message, and that message doesn't tell a failed removal from a failed role change. The new error text puts the action and membership in front of that message and still passes the exception along. I leave the raw argument out of it, because the exception already names the unexpected type and a response may carry member details that don't belong in an error log. The warning likewise holds only ids, role and status.

Nothing else should move: the 200 check, the list updates and the redraw keep their order, and the GroupMembers screen goes on constructing the adapter the same way. The comment on TAG mentions only debug and error logs, so it has to mention the warnings as well. A test would feed each ack a 200, another status and a non-JSON argument, and check that only the second produces a warning, that only the third reaches the error log, and that the role and lists change on 200 alone.

@@ -43,7 +43,8 @@
 public class AddMemberAdapter extends BaseRecyclerViewAdapter<User> {
 
     /**
-     * Tag for the debug logs of each ack response and for error logs.
+     * Tag for the debug logs of each ack response, the warnings for refused requests and the
+     * error logs.
      */
     private static String TAG = AddMemberAdapter.class.getSimpleName();
     /**
@@ -97,13 +98,20 @@
                                 // not 200 or parsing throws.
                                 groupMembers.hideProgress();
                                 JSONObject res = (JSONObject) args[0];
-                                Log.d(TAG, "call: " + res);
-                                if (res.getInt("statusCode") == 200) {
+                                Log.d(TAG, "changeRole ack: membership=" + userChats.getId()
+                                        + ", role=" + role + ", response=" + res);
+                                int statusCode = res.getInt("statusCode");
+                                if (statusCode == 200) {
                                     userChats.setRole(role);
                                     notifyDataSetChanged();
+                                } else {
+                                    // The list stays as it is, so the log is the only trace.
+                                    Log.w(TAG, "changeRole refused: membership=" + userChats.getId()
+                                            + ", role=" + role + ", statusCode=" + statusCode);
                                 }
                             } catch (Exception e) {
-                                AppLog.e(TAG, e.getMessage(), e);
+                                AppLog.e(TAG, "changeRole ack handling failed: membership=" + userChats.getId()
+                                        + ", role=" + role + ": " + e.getMessage(), e);
                             }
                         }
                     });
@@ -243,8 +251,10 @@
                                                             try {
                                                                 groupMembers.hideProgress();
                                                                 JSONObject res = (JSONObject) args[0];
-                                                                Log.d(TAG, "call: " + res);
-                                                                if (res.getInt("statusCode") == 200) {
+                                                                Log.d(TAG, "removeUser ack: membership=" + selectuserChats.getId()
+                                                                        + ", response=" + res);
+                                                                int statusCode = res.getInt("statusCode");
+                                                                if (statusCode == 200) {
                                                                     // On 200 the entry and the user are dropped from the
                                                                     // chat's lists; the contains checks skip items that
                                                                     // are already gone. The row disappears on redraw
@@ -256,9 +266,15 @@
                                                                     if (mChatData.getUsers().contains(user))
                                                                         mChatData.getUsers().remove(user);
                                                                     notifyDataSetChanged();
+                                                                } else {
+                                                                    // The member stays listed, so the log is the only
+                                                                    // trace.
+                                                                    Log.w(TAG, "removeUser refused: membership=" + selectuserChats.getId()
+                                                                            + ", statusCode=" + statusCode);
                                                                 }
                                                             } catch (Exception e) {
-                                                                AppLog.e(TAG, e.getMessage(), e);
+                                                                AppLog.e(TAG, "removeUser ack handling failed: membership=" + selectuserChats.getId()
+                                                                        + ": " + e.getMessage(), e);
                                                             }
                                                         }
                                                     });
